On the card selection screen the user can tap a row to highlight a bank card, but pressing the save button does nothing, so the choice never reaches the screen that asked for it. Saving should close the screen and hand the highlighted card back to the caller, and callers need a way to open the screen for a result and read the card. Existing callers must keep working, though save will now close the screen for them too. Save should be disabled when no card can be chosen, and the highlight should survive a rotation.

The screen takes a list of cards, highlights one row and offers a save button, but the last step is absent. In onClick the branch for R.id.lefedbtn has an empty body, so a press arrives and nothing follows. The only entry point nearby, startActivity, goes through context.startActivity, which has no request code and therefore gives the caller no way to receive an answer. Both halves have to be filled in for the chooser to be useful.

There is a second gap underneath the first. A row tap passes the position to adapter.setSelectedPosition and redraws, and the activity itself keeps no record of it. I could ask the adapter for the position, but I only see its setter used here, and I do not want to lean on a getter that may not exist. Keeping a selectedPosition field in the activity is simple and leaves the adapter alone.

With two sources of truth they must not drift apart, so every selection goes through one method, selectCard. It stores the position, passes it to the adapter if there is one, redraws, and decides whether save is available. The initial selection, a row tap and the restore after recreation all use it. The present code sets position 0 before attaching the adapter and the new code does so just after; the method also notifies the adapter, so the first row should still come up highlighted.

For delivery I choose the platform's activity result over a static callback or a shared field. The list already travels in as a Serializable extra, and sending one element of it back the same way suits this class. It also avoids holding a reference to the calling screen. The elements of an ArrayList sent as an extra have to be serializable at run time, so BankCard almost certainly qualifies. I cast to Serializable explicitly so the call picks one putExtra overload even if the entity also happens to be Parcelable.

Callers get startActivityForResult, which takes an Activity because only an activity can receive the result, and getSelectedBankCard, which reads the card from the returned intent. The reader exists so that the result key can stay private, as the key for the list already is. It accepts a null intent and returns null for it, because backing out of a screen normally delivers no data, and every caller would otherwise have to write that check itself.

The existing startActivity keeps its signature and its body. What its callers notice is that pressing save now finishes the screen, where before it left the user in place. The result set in that case goes nowhere, which is harmless. I prefer this to separate behaviour per entry point: a save button that closes the screen in one flow and stays dead in another would be harder to explain than one that always completes the choice.

Take a list of three cards, A, B and C, where the user taps the second row and presses save. Under the present lines the adapter receives position 1, the rows redraw, and the press falls into the empty branch; the screen stays open and no card leaves it. Under the new lines selectedPosition becomes 1, getSelectedCard returns B, and save sets RESULT_OK with B in the intent and finishes. If the user taps nothing and saves at once, the position is still 0 and the caller receives A, which matches the row highlighted at the start.

Now take an empty list, or no list at all. The present condition creates no adapter, so there are no rows, yet nothing here turns the save button off. In the new code selectCard(0) still runs, skips the missing adapter, finds no card and disables save. I prefer that to leaving the button active and returning a result without a card, which would push an odd case onto every caller. The user can still leave by going back, and the caller then sees a cancelled result.

One thing deserves checking. The adapter is constructed with only the context, and bankCardList is not handed to it in these lines, so I cannot take for granted that its rows match the list one for one. If it shows more rows than there are cards, a plain get would throw on the extra ones. getSelectedCard therefore compares the position with the list size and returns null beyond it, which disables save for that row. If the adapter orders its rows differently, the wrong card would be returned, so the order has to be confirmed on the adapter's side.

Rotation matters more once the selection has consequences. When the activity is recreated, the present code selects position 0 again, so someone who had picked C would find A highlighted and could now save the wrong card. I write the position into the saved state and apply it in onRestoreInstanceState. That runs after onCreate, where initUI is probably called, so the views and the adapter should exist by then. The launching intent survives recreation as well, so the position refers to the same list.

I considered restoring inside initUI instead, but that method receives no Bundle, and changing its signature would reach into the base class. The platform callback needs nothing from there. The manifest entry is also worth a look: on older platform versions some launch modes cancel a result immediately, which would defeat the new entry point however correct this code is.

Tests should pin down the observable contract. Launching with three cards, tapping the second and saving should give RESULT_OK with the second card and a finishing activity; saving untouched should give the first. Leaving by back should give a cancelled result and a null card from the reader. An empty list should leave save disabled. Recreating the activity after choosing the third row and then saving should return the third card, since that is the case most easily broken by a later change to the initialisation order.

@@ -2,12 +2,16 @@
  * Lets the user pick one card from a list of bank cards passed in through the intent. The static
  * startActivity stores the ArrayList under EXTRA_BANK_CARD_LIST, and initUI reads it back before
  * wiring the views, setting the title and building the list. The adapter holds the selected
- * position, which starts at 0, and each row tap moves it and redraws the rows.
+ * position, which starts at 0, and each row tap moves it and redraws the rows. The activity keeps
+ * the same position, and the save button hands the card at it back as the activity result and
+ * closes the screen.
  */
 package com.wellatra.seltelor.icenter.bank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +25,7 @@
 import com.wellatra.seltelor.entities.BankCard;
 import com.wellatra.seltelor.view.MoreDropDownView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +35,15 @@
  */
 public class ChooseBankCardActivity extends BaseActivity {
 	/**
-	 * Intent key shared by startActivity, which writes it, and initUI, which reads it.
+	 * Intent key shared by the static start methods, which write it, and initUI, which reads it.
 	 */
 	private static final String EXTRA_BANK_CARD_LIST = "bankCardList";
+	/**
+	 * Result key written when the user saves and read by getSelectedBankCard.
+	 */
+	private static final String EXTRA_SELECTED_BANK_CARD = "selectedBankCard";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private int selectedPosition;
 	private Button backBtn;
 	private TextView tv_title;
 	private MoreDropDownView moreBtn;
@@ -58,6 +69,18 @@
 		initBankListView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectCard(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+	}
+
 	private void initView() {
 		bank_list = (ListView) this.findViewById(R.id.swipe_bank_list);
 		save_btn = (Button) this.findViewById(R.id.lefedbtn);
@@ -80,16 +103,41 @@
 		// Only a non-empty list gets an adapter, with the first row pre-selected.
 		if (null != bankCardList && !bankCardList.isEmpty()) {
 			adapter = new BankCardListAdapter(this);
-			adapter.setSelectedPosition(0);
 			bank_list.setAdapter(adapter);
 		}
+		selectCard(0);
 		bank_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
+				selectCard(position);
 			}
 		});
+	}
+
+	/**
+	 * Moves the selection and allows saving only when a card stands at that position.
+	 */
+	private void selectCard(int position) {
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+		}
+		save_btn.setEnabled(getSelectedCard() != null);
+	}
+
+	private BankCard getSelectedCard() {
+		if (null == bankCardList || selectedPosition >= bankCardList.size()) {
+			return null;
+		}
+		return bankCardList.get(selectedPosition);
+	}
+
+	private void returnSelectedCard() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_BANK_CARD, (Serializable) getSelectedCard());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -97,6 +145,7 @@
 	{
 		int id = v.getId();
 		if (id == R.id.lefedbtn) {
+			returnSelectedCard();
 			
 		}
 	}
@@ -111,4 +160,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Like startActivity, but the saved card comes back to the activity's onActivityResult.
+	 */
+	public static void startActivityForResult(Activity activity, ArrayList<BankCard> list, int requestCode) {
+		Intent intent = new Intent(activity, ChooseBankCardActivity.class);
+		intent.putExtra(EXTRA_BANK_CARD_LIST, list);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the chosen card from the result intent; null when the user left without saving.
+	 */
+	public static BankCard getSelectedBankCard(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (BankCard) data.getSerializableExtra(EXTRA_SELECTED_BANK_CARD);
+	}
+
 }
